The injector always builds its graph with fresh default instances of the five non-context modules (android managers, storage, DAO, repository and the Telmerex module). Nobody can swap one of them. Tests and host apps that want a different storage setup or a fake repository source have to reach into the generated component instead. We want a way to initialise the injector with replacement instances for any of those modules and keep the defaults for the rest. The existing single-argument initialisation must keep behaving exactly as it does now.

Today `init(Context)` creates an empty `DaggerLibraryComponent.Builder` and sets `libraryModule` from the context. It then runs five `== null` checks that fill `androidManagerModule`, `storageModule`, `daoModule`, `repositoryModule` and `telmerexModule` with new default instances. The comment above those checks says it plainly: the builder was just made with an empty constructor, so the checks always fire and every module is always a default one. The component is then built from the six modules and stored in the static `libraryComponent` field.

The result is that the graph has exactly one shape. Only the context varies. A test that wants a `StorageModule` pointed somewhere else, or a `RepositoryModule` that hands out fakes, has no entry point for it. The null checks are the shape Dagger builders use to accept optional caller-supplied modules, but nothing can reach them. The test code in the program already casts the component to `DaggerLibraryComponent` and pulls providers such as `logsRepositoryProvider` out of it. That shows tests want control over the graph and currently only get to read from it afterwards.

I want a second `init` that takes the context plus one parameter per optional module, each allowed to be null. I'll copy each argument into the matching builder field right after `libraryModule` is set and its requirement checked. The existing null checks then do real work: any field the caller left null gets its default instance, and any supplied module stays. `init(Context)` shrinks to a delegation that passes five nulls, so its result is built by the same code path as before.

I considered two other routes. One is a setter for each module on the injector before `init`. That spreads state across calls and leaves it unclear what a later `init` uses. The other is exposing the builder itself, which would hand callers the `Preconditions` requirement handling and the `libraryModule` rule. A single method with nullable parameters keeps the current contract that one call builds and stores one component. It also reuses the fallback logic without changing any of the five `if` blocks.

The comment above the null checks becomes false once the fields can hold caller input, so I'll rewrite it. It should say the fields now carry exactly what the caller passed, that only `libraryModule` is required, and that null ones fall back to defaults. The file-level comment says `init(context)` uses default instances of the other five modules. That stays true, but I'll add a sentence describing the second form so the header still describes the class fully. The `checkNotNullParameter` call on `context` is repeated in the full method, and the one-argument version keeps its own check, so a null context still fails with the same parameter name either way. The `checkNotNullExpressionValue` text and the static assignment stay as they are.

Edge cases: passing all nulls must be identical to `init(context)`. That is true by construction, since the one-argument form is exactly that call. The call `this.init(context, null, null, null, null, null)` is unambiguous because there is only one six-argument overload. Calling the new `init` twice still replaces the stored component, as the header comment describes. Modules from the first call are not carried over, because the second call starts from a new builder. Existing callers keep working: the SDK implementation calls `DaggerInjector.INSTANCE.init(it)` and tests cast the returned `LibraryComponent` to `DaggerLibraryComponent`, and both signatures and return types are unchanged.

As an example, under the present lines `init(ctx)` yields a component built from `LibraryModule(ctx)` plus five default modules. Under the new lines it yields the same thing. With the new form, `init(ctx, null, customStorage, null, null, null)` sets `builder.storageModule` to `customStorage`. The `storageModule == null` check then skips, and the other four checks create defaults, so the stored component is built from `LibraryModule(ctx)`, a default `AndroidManagerModule`, `customStorage`, and default `DaoModule`, `RepositoryModule` and `TelmerexModule`.

A test should pin down three things. First, a module passed in is the one the component uses, for example by supplying a `StorageModule` whose provided object is recognisable and checking it through the component. Second, `init(context)` and `init(context, null, null, null, null, null)` produce graphs of the same shape. Third, `libraryComponent` holds the component returned by the latest call.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the dependency graph: init(context) builds a DaggerLibraryComponent from
  * a LibraryModule wrapping the context plus default instances of the other five modules, and
- * stores it in a static field that getLibraryComponent() returns. init must run first, because
+ * stores it in a static field that getLibraryComponent() returns. A second form of init also takes
+ * replacement instances for any of those five modules; each one passed as null falls back to its
+ * default instance. init must run first, because
  * reading the component before that throws. Calling init again replaces the stored component, so
  * objects obtained from the old graph are not shared with the new one.
  */
@@ -36,12 +38,27 @@
 
    public final LibraryComponent init(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      return this.init(context, null, null, null, null, null);
+   }
+
+   /**
+    * Builds and stores the component like init(context), but uses each supplied module in place of
+    * its default instance. Any module passed as null is replaced by a default one, so callers only
+    * name the modules they want to swap, for example a StorageModule in tests.
+    */
+   public final LibraryComponent init(Context context, AndroidManagerModule androidManagerModule, StorageModule storageModule, DaoModule daoModule, RepositoryModule repositoryModule, TelmerexModule telmerexModule) {
+      Intrinsics.checkNotNullParameter(context, "context");
       DaggerLibraryComponent.Builder builder = new DaggerLibraryComponent.Builder();
       builder.libraryModule = Preconditions.checkNotNull(new LibraryModule(context));
       Preconditions.checkBuilderRequirement(builder.libraryModule, LibraryModule.class);
-      // The builder was created two lines above with an empty constructor, so these fields are
-      // always null here and each check always creates a default module; only libraryModule needs
-      // caller input.
+      builder.androidManagerModule = androidManagerModule;
+      builder.storageModule = storageModule;
+      builder.daoModule = daoModule;
+      builder.repositoryModule = repositoryModule;
+      builder.telmerexModule = telmerexModule;
+      // The builder was created above with an empty constructor, so each of these fields now holds
+      // exactly what the caller passed; only libraryModule is required, and every module left null
+      // is replaced by a default instance below.
       if (builder.androidManagerModule == null) {
          builder.androidManagerModule = new AndroidManagerModule();
       }
